The background trip tests cover a single drive only. Nothing checks what happens on the next drive: whether trips already sent go up again, and whether a trip the dashcam records later is picked up. The foreground test checks that a parked car's small shakes start nothing, but the background path has no such check. The offline wait and the per-trip checks are also copied by hand wherever they are used. The tests should pin down these three behaviours, so that duplicate strokes or fetches set off by shakes would make them fail.

The test class drives the app through its background data service. It writes two CSV files onto the stand-in dashcam's card. One file holds two GPS trips of about 1.2 km, each with one acceleration, one turn and one brake event. The other holds a trip under 200 metres. The tests then move the phone, join the dashcam's network and wait until `upload_cardev_time` is written. After that they look at what the trip server received: two strokes with their miles, event counts and source.

Every test stops after one upload. That is the gap. A service that sends trips from a dashcam card will see the same files again the next time the car moves, because the card keeps them. If the service does not remember what it already sent, every drive would send the same two strokes again. The tests as they stand would never notice, because none of them uploads a second time. The opposite fault would also pass unnoticed: a service that fetches once and never again, so a trip recorded afterwards never arrives.

The second gap is the shakes case in the background. The foreground test moves the phone with 1f and asserts that `DVRCarManager.getInstance().getIsDownloading()` is false. That assertion is weak, because a fetch that starts asynchronously could still be false at that moment. There is no matching check while the app is in the background, which is where the service actually decides on its own to join the dashcam's network.

So I want two new cases. The first is a background test. It starts the app, connects once, stops the app, waits for offline mode and moves with 1f. It then idles the main looper for ten seconds, which is the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` call the last test already uses. After that it asserts that nothing is downloading, that `download_cardev_time` and `upload_cardev_time` are both still 0, and that the trip server holds no strokes. The foreground test already waits for `download_cardev_time` to become greater than 0 after a real move, so the key starts at 0 after a fresh connect, and "still 0" is a meaningful assertion. I also add the `download_cardev_time` check to the foreground shake, right after the existing `assertFalse`, so that case no longer rests on a momentary flag alone.

The second case is the next drive. It first does the same background drive as the first test and checks that two strokes arrived. It then writes a third file, T0000003.csv, holding one normal trip that starts ten minutes ago, drives again and joins the dashcam's network again. The join has to be repeated: the last test shows that the service removes the network it added once it has fetched, so the phone is probably no longer on the dashcam's WiFi. The test then waits until the server holds at least three strokes and idles ten more seconds, so that a late duplicate upload has time to arrive. Finally it asserts exactly three strokes for the device, each of them a full sample trip.

Here is what this catches. Suppose a service re-sends everything. The first drive gives 2 strokes. The second drive sends T0000001's two trips plus the new one, giving 5, and the exact-3 assertion fails. Suppose instead a service never fetches again. It stays at 2, and the wait for "the new trip uploaded" times out after 30000 ms. A correct service gives 2, then 3. The short trip in T0000002 must never show up as a stroke on either drive, so the count also pins that down.

I could assert on `upload_cardev_time` changing instead of on the stroke count. But that key is already greater than 0 after the first drive. A later value would only show that the service ran again, not what it sent. The stroke count is what the server actually holds, so I wait on that.

Both new tests need the offline wait that is written out in full twice today. That is the anonymous `TripJobs.Condition` checking `getIsOffLineMode()` on the `MainApplication`. Rather than copy it a third and fourth time, I move it into a `waitForOffline()` helper next to `waitForUpload()` and use it in the first and second tests as well. The label "the app offline" and the 20000 ms limit stay exactly as they are. The last test keeps its own two-second idle, because that test depends on the one-second delay before the network is left, not on offline mode as such.

In the same way, the loop body in the first test that checks miles between 1100 and 1300 and acc, turn, brake at 1 and source at 2 becomes `assertSampleTrip(JsonObject)`. The first test still calls it for each of its two strokes, so none of its checks is loosened. The new test runs every one of its three strokes through it, which also confirms that the new trip was parsed like the others.

The new file needs a start time, just as setUp builds one with a `SimpleDateFormat` in "yyyy-MM-dd HH:mm:ss" and `Locale.US` from the current time minus 30 minutes. I pull that into `minutesAgo(int)`. setUp calls `minutesAgo(30)`, which gives the same string as before, and the new test calls `minutesAgo(10)`. Ten minutes ago is later than the existing trips, so a service that tracks progress by time still treats it as new. It is also safely in the past. The call to `TripServerStandIn.writeSampleCsv` uses the same form as T0000001, with a duration of 120, GPS on and one trip name, "S4". The string-varargs overload already takes "S1", "S2", so a single name fits it.

No new imports are needed. `SimpleDateFormat`, `Date` and `Locale` are still used by the helper. `Duration`, `Looper` and `Shadows` are already imported for the last test. `assertEquals`, `assertFalse`, `List` and `JsonObject` are already in use. All names of existing tests stay the same. The class comment gains one sentence saying that a trip goes up once and that the next drive brings only what the dashcam recorded since then, so the comment describes what is now tested.

Some things still have to be checked against the stand-ins. The first is whether `TripJobs.move(3f)` a second time, after the first upload, is enough to set off another fetch in the background, or whether the service waits out some quiet period first. The 30-second limit on the wait should leave room for a short one. The second is whether the dashcam stand-in serves a file written after it was started. It most likely lists its sensor directory on each request, since setUp writes the files after `DashcamStandIn.start()`.

The shake tests assume that the ten-second idle on the main looper is long enough for the service to react if it wrongly did. The real trigger uses the same `TripJobs.move` as the drives, so if a shake of 1f were taken for driving, the fetch would probably start within that time, much as a 3f move does.

@@ -41,6 +41,7 @@
  * The background data service (BackgroundGetDeviceDataService, started by MainActivity): when the phone
  * feels the car moving it fetches the trips the dashcam recorded (/SENSOR/ CSV over FTP) and uploads them
  * to the trip server (positions, and each trip with its distance and events from libDriveBh).
+ * A trip goes up once: the next drive brings only what the dashcam recorded since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashcamTripsTest {
@@ -57,7 +58,7 @@
         prefs = PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication());
         // 记录仪卡上：一个文件两段有GPS的行程（各约1.2公里，急加速、急转弯、急刹车各一次），
         // 一个文件一段不到200米的行程（不上传，但文件算处理完）
-        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 30 * 60000L));
+        String start = minutesAgo(30);
         TripServerStandIn.writeSampleCsv(new File(dashcam.getSensorDir(), "T0000001.csv"), start, 120, true, "S1", "S2");
         TripServerStandIn.writeSampleCsv(new File(dashcam.getSensorDir(), "T0000002.csv"), start, 60, true, 5, "S3");
     }
@@ -77,12 +78,7 @@
 
         // 用户离开应用（断开记录仪），之后开车
         main.pause().stop();
-        TripJobs.waitFor("the app offline", 20000, new TripJobs.Condition() {
-            @Override
-            public boolean holds() {
-                return ((MainApplication) RuntimeEnvironment.getApplication()).getIsOffLineMode();
-            }
-        });
+        waitForOffline();
         TripJobs.move(3f);
         // 服务去连记录仪的WiFi，手机连上
         TripJobs.joinWifi(dashcam.getSsid());
@@ -91,12 +87,7 @@
         List<JsonObject> strokes = tripServer.getStrokes(dashcam.getDeviceId());
         assertEquals(2, strokes.size());
         for (JsonObject s : strokes) {
-            double miles = s.get("miles").getAsDouble();
-            assertTrue("distance " + miles, miles > 1100 && miles < 1300);
-            assertEquals(1, s.get("acc").getAsInt());
-            assertEquals(1, s.get("turn").getAsInt());
-            assertEquals(1, s.get("brake").getAsInt());
-            assertEquals(2, s.get("source").getAsInt());
+            assertSampleTrip(s);
         }
         assertTrue(tripServer.getPositionCount(dashcam.getDeviceId()) > 4);
         assertTrue(prefs.getLong("download_cardev_time", 0) > 0);
@@ -113,6 +104,7 @@
 
         TripJobs.move(1f);
         assertFalse(DVRCarManager.getInstance().getIsDownloading());
+        assertEquals(0, prefs.getLong("download_cardev_time", 0));
 
         TripJobs.move(3f);
         final File local = new File(Environment.getExternalStorageDirectory(), "chainway/CSV/" + dashcam.getDeviceId());
@@ -129,15 +121,26 @@
 
         // 记录仪关掉WiFi，应用离线；再开车时上传
         dashcam.turnWifiOff();
-        TripJobs.waitFor("the app offline", 20000, new TripJobs.Condition() {
-            @Override
-            public boolean holds() {
-                return ((MainApplication) RuntimeEnvironment.getApplication()).getIsOffLineMode();
-            }
-        });
+        waitForOffline();
         TripJobs.move(3f);
         waitForUpload();
         assertEquals(2, tripServer.getStrokeCount());
+    }
+
+    /** In the background too, a parked car's small shakes neither fetch nor upload. */
+    @Test
+    public void inTheBackgroundSmallShakesStartNothing() throws Exception {
+        ActivityController<MainActivity> main = TripJobs.startApp();
+        connectOnce(main.get());
+        main.pause().stop();
+        waitForOffline();
+
+        TripJobs.move(1f);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(DVRCarManager.getInstance().getIsDownloading());
+        assertEquals(0, prefs.getLong("download_cardev_time", 0));
+        assertEquals(0, prefs.getLong("upload_cardev_time", 0));
+        assertEquals(0, tripServer.getStrokeCount());
     }
 
     /** The user connects the dashcam once from the live page; the app learns its id. */
@@ -161,6 +164,31 @@
         });
     }
 
+    /** The app has let go of the dashcam (it stopped, or the dashcam's WiFi went away). */
+    private void waitForOffline() throws Exception {
+        TripJobs.waitFor("the app offline", 20000, new TripJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return ((MainApplication) RuntimeEnvironment.getApplication()).getIsOffLineMode();
+            }
+        });
+    }
+
+    /** An uploaded stroke is one of the sample trips: about 1.2 km, one event of each kind, from the dashcam. */
+    private static void assertSampleTrip(JsonObject s) {
+        double miles = s.get("miles").getAsDouble();
+        assertTrue("distance " + miles, miles > 1100 && miles < 1300);
+        assertEquals(1, s.get("acc").getAsInt());
+        assertEquals(1, s.get("turn").getAsInt());
+        assertEquals(1, s.get("brake").getAsInt());
+        assertEquals(2, s.get("source").getAsInt());
+    }
+
+    /** A start time in the CSV's format, the given number of minutes before now. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     /** After fetching in the background the service leaves the dashcam's network, also one without 168 in its name. */
     @Test
     public void inTheBackgroundTheServiceLeavesTheDashcamNetworkAfterFetching() throws Exception {
@@ -179,4 +207,39 @@
         waitForUpload();
         assertNull(Shadows.shadowOf(wm).getWifiConfiguration(netId));
     }
+
+    /**
+     * Trips already uploaded are not uploaded again: on the next drive only the trip the dashcam
+     * recorded since then reaches the trip server.
+     */
+    @Test
+    public void inTheBackgroundTheNextDriveUploadsOnlyTheNewTrip() throws Exception {
+        ActivityController<MainActivity> main = TripJobs.startApp();
+        connectOnce(main.get());
+        main.pause().stop();
+        waitForOffline();
+        TripJobs.move(3f);
+        TripJobs.joinWifi(dashcam.getSsid());
+        waitForUpload();
+        assertEquals(2, tripServer.getStrokeCount());
+
+        // 之后记录仪又录了一段行程，再开车
+        TripServerStandIn.writeSampleCsv(new File(dashcam.getSensorDir(), "T0000003.csv"), minutesAgo(10), 120, true, "S4");
+        TripJobs.move(3f);
+        TripJobs.joinWifi(dashcam.getSsid());
+        TripJobs.waitFor("the new trip uploaded", 30000, new TripJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return tripServer.getStrokeCount() >= 3;
+            }
+        });
+        // give a repeated upload of the old trips time to show up
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        List<JsonObject> strokes = tripServer.getStrokes(dashcam.getDeviceId());
+        assertEquals(3, strokes.size());
+        for (JsonObject s : strokes) {
+            assertSampleTrip(s);
+        }
+    }
 }
